A food entry's amount cannot be corrected safely. Changing the quantity leaves total grams and calories describing the old amount, and changing the grams leaves the other two behind, so a halved portion can be saved with full calories. An entry should be adjustable by quantity or by weight with all three figures staying in proportion, and going down and back up should not drift through rounding. Amounts that are not positive, or entries with nothing to scale from, should be refused unchanged, and callers should be able to check the latter beforehand. Plain setters keep assigning one value, and the portion label stays untouched.

The class keeps three figures that describe one amount of food: quantity, totalGrams and calories. Each has a setter that assigns its own field and nothing else, and the comments are candid about that: nothing multiplies quantity into grams, and calories is stored as given. That is fine for loading a row, where all three numbers arrive together. It does not help when someone corrects the amount of an entry that already exists.

Take an entry with quantity 1.5, totalGrams 150 and calories 240. Under the present lines, setQuantity(2) gives quantity 2, totalGrams 150, calories 240. The three figures no longer agree, and nothing in the object says so. To do it properly a caller has to read all three, work out the ratio and write all three back, in the right order, because the old quantity is gone once the setter has run.

The figures do leave the class. The database code puts quantity and total grams side by side into a JSON object, and the evolution fragment reads calories from entries. A half-updated entry is therefore likely to travel as if it were correct. The place that holds all three numbers is the natural place to keep them in step.

The tempting shortcut is to make setQuantity itself scale the other two. I reject that, because the setters are how entries are filled from stored rows, and the order of those calls would then matter: setting grams and calories first and quantity afterwards would give a different object from the reverse order. Setters have to stay plain assignments, so the proportional change needs its own methods: changeQuantity and changeTotalGrams.

Both directions are worth having. Somebody may know they ate two units instead of one and a half, or may have put the food on a scale. In the first case the factor is the new quantity over the old one and it applies to grams and calories; in the second it is the new weight over the old one and it applies to quantity and calories. With the entry above, changeQuantity(2) has a factor of one and a third, giving 200 grams and about 320 calories. Asking for 100 grams instead gives a quantity of about 1 and about 160 calories.

Rounding is the subtle part, since totalGrams is an int. An entry of quantity 1, 33 grams and 51 calories taken to 0.5 is really 16.5 grams, which rounds to 17. If the next step started from 17, returning to 1 would give 34 grams. Someone trying out amounts would see the weight creep. So I keep the unrounded weight in a private double, exactGrams, beside totalGrams. Going down stores 16.5 and reports 17 with 25.5 calories; going back doubles 16.5 to 33 and calories to 51.

That extra field must never disagree with a weight someone assigns. For that reason setTotalGrams writes both fields, and only changeQuantity may leave a fraction in the private one. getTotalGrams keeps returning the int, so existing readers get what they get today. The fraction lives only in memory: an entry written out and read back through the int starts again from the rounded weight. I accept that, because keeping it would mean altering what is stored.

The unrounded weight creates one trap of its own. In the 17 gram case, a caller may pass 17 to changeTotalGrams simply because that is the value on display. Dividing 17 by 16.5 would nudge the quantity from 0.5 to about 0.515 for no visible reason. When the requested weight equals the current totalGrams, the method returns without touching anything. For any other weight it divides by the exact value, which is the more accurate base.

Zero needs a decision. Scaling down to zero would wipe grams and calories, and no later call could bring the proportion back, so both methods accept only amounts above zero. changeQuantity also refuses NaN and infinity. Someone who ate none of a food presumably wants the entry removed, and setQuantity(0) still does exactly what it does now for code that wants the bare value.

The opposite problem is an entry with no amount to scale from. The evolution fragment creates a Visit, gives it a date and reads its calories, so objects with a quantity of 0 are normal here. Dividing by that would yield infinity or NaN, so the methods throw IllegalStateException. Because such entries are legitimate, I also add canChangeQuantity and canChangeTotalGrams, so a screen can switch off its control and not rely on catching an exception. The two are separate because an entry may have a weight but no quantity, or the reverse; in that case the missing figure simply stays 0 while calories scale.

A huge quantity could push the weight past what an int holds, and a plain cast would then produce nonsense. changeQuantity works out the factor and the new weight first, refuses them if the factor is unusable or the weight does not fit, and only then assigns. Every refusal in either method happens before the first assignment, so a failed call leaves the entry as it was. Failing halfway would recreate the very mismatch I am removing.

The other fields do not follow the amount. The portion label is free text, and rewriting it from a number would be guesswork. The online flag and healthRank also stay put; whether a changed entry has to be sent again is a decision for the code that stores and uploads it, and whoever first calls the new methods on an already uploaded entry should check that. I say this in the field comments, since a reader could reasonably expect otherwise.

Several comments become false or incomplete. The opening one says no field is derived from another, and the ones on totalGrams and calories say that nothing multiplies or computes them. Each should now separate the setters, which still assign one value, from the two methods that scale. The setters for quantity, grams and calories also deserve a line pointing to the proportional route, because picking the wrong one is the likely mistake.

Tests should pin the 33 gram round trip through 0.5, the change by weight from 150 to 100 grams with a small tolerance on the doubles, and the no-op when 17 is passed while 17 is shown. They should check that 0, a negative number and NaN are refused with all three figures intact, and that a fresh Visit answers false to both checks. One more should confirm that setQuantity, setTotalGrams and setCalories still leave the other figures alone, since that is what existing callers depend on.

@@ -1,14 +1,17 @@
 /*
  * Holds one food entry: meal id, date, patient id, meal type, food id, a portion label, a
  * description, total grams, a quantity, calories, an online flag and a health rank. Setters assign
- * directly, and no field is derived from another.
+ * directly. changeQuantity and changeTotalGrams adjust the amount and keep quantity, total grams
+ * and calories in proportion.
  */
 package com.br.priretor.main.model;
 
 import java.sql.Date;
 
 /**
- * Mutable holder with no validation. date is stored as passed, without a copy.
+ * Mutable holder whose setters do no validation. Only changeQuantity and changeTotalGrams check
+ * their argument, and a refused call leaves the entry as it was. date is stored as passed, without
+ * a copy.
  */
 public final class Visit {
 
@@ -17,6 +20,7 @@
     private int patientId;
     /**
      * portion and description are separate strings, so setting one leaves the other unchanged.
+     * Both are free text and are not rewritten when the amount is scaled.
      */
     private String portion;
     private String description;
@@ -28,19 +32,26 @@
     private int foodId;
     /**
      * totalGrams is an int while quantity is a double: quantity can hold 1.5 while totalGrams
-     * holds only whole grams such as 150, and nothing multiplies one into the other.
+     * holds only whole grams such as 150. The setters never multiply one into the other;
+     * changeQuantity and changeTotalGrams scale both by the same factor.
      */
     private int totalGrams;
     private double quantity;
-
-    /**
-     * calories is stored as given. It is not computed from any other value here.
+    /**
+     * Unrounded weight behind totalGrams. Scaling starts from it, so 33 grams halved and doubled
+     * again are 33 grams and not 34.
+     */
+    private double exactGrams;
+
+    /**
+     * calories belongs to the whole entry. setCalories stores it as given; it is only scaled when
+     * the amount is changed through changeQuantity or changeTotalGrams.
      */
     private double calories;
 
     /**
      * online and healthRank are independent. healthRank can be nonzero while online is
-     * false.
+     * false. Scaling the amount changes neither of them.
      */
     private boolean online;
     private int healthRank;
@@ -97,10 +108,45 @@
         return this.quantity;
     }
 
+    /**
+     * Stores quantity alone. Use changeQuantity to take totalGrams and calories along.
+     */
     public final void setQuantity(double quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Tells whether the entry has a quantity that changeQuantity can scale from.
+     */
+    public final boolean canChangeQuantity() {
+        return isAmount(this.quantity);
+    }
+
+    /**
+     * Changes the amount to newQuantity and scales totalGrams and calories by the same factor.
+     *
+     * @throws IllegalArgumentException if newQuantity is not a finite number above 0, or is too
+     *         large or too small to scale to
+     * @throws IllegalStateException if canChangeQuantity() is false
+     */
+    public final void changeQuantity(double newQuantity) {
+        if (!isAmount(newQuantity)) {
+            throw new IllegalArgumentException("newQuantity must be above 0: " + newQuantity);
+        }
+        if (!canChangeQuantity()) {
+            throw new IllegalStateException("No quantity to scale from: " + this.quantity);
+        }
+        double factor = newQuantity / this.quantity;
+        double newGrams = this.exactGrams * factor;
+        if (!isAmount(factor) || Math.abs(newGrams) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("newQuantity is out of range: " + newQuantity);
+        }
+        this.quantity = newQuantity;
+        this.exactGrams = newGrams;
+        this.totalGrams = (int) Math.round(newGrams);
+        this.calories = this.calories * factor;
+    }
+
     public final String getPortion() {
         return this.portion;
     }
@@ -115,15 +161,50 @@
 
     /**
      * A totalGrams of 0 is stored like any other value and does not clear quantity or calories.
+     * Use changeTotalGrams to take those two along.
      */
     public final void setTotalGrams(int totalGrams) {
         this.totalGrams = totalGrams;
+        this.exactGrams = totalGrams;
+    }
+
+    /**
+     * Tells whether the entry has a weight that changeTotalGrams can scale from.
+     */
+    public final boolean canChangeTotalGrams() {
+        return isAmount(this.exactGrams);
+    }
+
+    /**
+     * Changes the weight to newTotalGrams and scales quantity and calories by the same factor.
+     * Passing the current totalGrams changes nothing, even if that value was rounded.
+     *
+     * @throws IllegalArgumentException if newTotalGrams is not above 0
+     * @throws IllegalStateException if canChangeTotalGrams() is false
+     */
+    public final void changeTotalGrams(int newTotalGrams) {
+        if (newTotalGrams <= 0) {
+            throw new IllegalArgumentException("newTotalGrams must be above 0: " + newTotalGrams);
+        }
+        if (!canChangeTotalGrams()) {
+            throw new IllegalStateException("No weight to scale from: " + this.totalGrams);
+        }
+        if (newTotalGrams == this.totalGrams) {
+            return;
+        }
+        double factor = newTotalGrams / this.exactGrams;
+        setTotalGrams(newTotalGrams);
+        this.quantity = this.quantity * factor;
+        this.calories = this.calories * factor;
     }
 
     public final double getCalories() {
         return this.calories;
     }
 
+    /**
+     * Stores calories alone. Later scaling starts from the value given here.
+     */
     public final void setCalories(double calories) {
         this.calories = calories;
     }
@@ -147,4 +228,11 @@
         this.healthRank = healthRank;
     }
 
+    /**
+     * True for finite numbers above 0; false for NaN.
+     */
+    private static boolean isAmount(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
 }
